The confirmation dialog always shows whatever OK and Cancel labels its fixed layout has, so callers cannot reword the buttons for a specific action (for example "Delete" / "Keep"). Callers should be able to pick either label, or both, while still getting the layout's labels by default.

Today `initView` looks up `mOkTv` and `mCancelTv` only to attach click handlers. Nothing ever sets their text, so the labels come straight from `user_dialog_simple`. The only setter the class itself adds is `setOnClickListener`. Any screen that wants a wording other than the generic one has to copy the whole dialog or reach into its views after it is shown.

I want to store the requested labels as fields and apply them in `initView`, where the two TextViews are already in hand. A single `setButtonText(CharSequence okText, CharSequence cancelText)` keeps it one call, and `CharSequence` accepts both plain strings and styled text.

I considered looking the views up inside the setter so it would also work after `show()`. I am not doing that. Before `onCreate` has run, `findViewById` on the dialog forces the window's decor to be created before the content view is set, which is fragile. So the labels are read once, when the dialog is created, and the Javadoc says the setter must be called before the first `show()`. That differs from the listener, which is read at click time.

A null argument means "keep the layout's label". That lets callers override just one button:
- With no call at all, both fields stay null, neither `setText` runs, and the dialog looks exactly as it does now.
- `setButtonText("Delete", null)` makes OK read "Delete", while Cancel keeps the layout's text.
- `setButtonText("Yes", "No")` replaces both labels.

Click behaviour does not change. OK still calls `mListener.click()` when a listener is set and then dismisses, and Cancel still only dismisses.

A test should pin down three things:
- With no call, the labels are untouched.
- With one null argument, only the other label changes.
- Labels set before `show()` appear on the views after creation.

@@ -21,6 +21,8 @@
 
     private ClickListener mListener;
     private Context mContext;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -59,6 +61,13 @@
     private void initView() {
         TextView tvOk = findViewById(R.id.mOkTv);
         TextView tvCancel = findViewById(R.id.mCancelTv);
+        // Null labels keep whatever text the layout defines.
+        if (mOkText != null) {
+            tvOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,15 @@
         mListener = listener;
     }
 
+    /**
+     * Overrides the OK and Cancel labels. Pass null for either one to keep the layout's text.
+     * The labels are applied when the dialog is created, so call this before the first show().
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText) {
+        mOkText = okText;
+        mCancelText = cancelText;
+    }
+
     public interface ClickListener {
         void click();
     }
